Long messages sent to players are cut without any sign. Inspection reports and error texts stop dead after 500 characters, often in the middle of a word, so a player cannot tell that something is missing. A long status sent along with a craft is worse: it is not cut at all, and past 768 characters the receiving side rejects every packet of that craft. Shortened text should end visibly with three dots, break between words where it can, and stay within today's limits. An overlong status must no longer cost the player the craft. Text that already fits must arrive unchanged.

Four methods here put free text for a player into a packet and cap it at 500 characters: inspection, both forms of controllerInspection, and error. Each does it with its own substring call. The cap is sensible, since fromBytes refuses text over 768, but the result is silent. A report of 600 characters arrives as its first 500, and nothing in it says that another 100 were written. For an inspection report, which probably lists findings one after another, the player may take a partial answer for a complete one.

The fifth path has the opposite fault. The long form of send copies status straight into p.text for every slice of the craft, with no cap at all. The reader sets valid only when text.length() is at most 768. So a status of 800 characters makes each slice invalid on arrival, although the craft data in it is perfectly good. The receiving side probably just discards such packets, which means the player gets neither the status nor the craft, and the sender sees no exception.

Both faults come from the same gap: the limit on text belongs to the packet, yet every sender handles it alone or forgets it. I want one place that knows how to make a text fit and how to show that it did so, and all five senders should go through it. That also gives the reader's 768 a name, so the sending side and the check in fromBytes refer to the same number and cannot drift apart.

Raising the cap or dropping it is not an answer. The 768 check runs on the receiving side, so a server sending more would be refused by any client that still has the present check. Spreading a long message over several packets would need the client to join them, and that changes what the messages mean on the wire. Carrying the full text in the compressed data of the controller inspection has the same drawback and would help only one of the five paths. Shortening before sending keeps the layout exactly as it is.

I keep two limits rather than one. Inspection and error texts stay at 500 because that is what players get now, and the dialogs that show them probably suit that size. The craft status gets the full 768. A status of 600 characters passes today and arrives whole, so cutting it to 500 would take something away from a caller who does nothing wrong. Only a status that the reader would refuse anyway is touched.

The mark is three plain dots, and it counts toward the limit. If it were added after cutting to 768, the status would come to 771 characters and be refused again, which is the very failure I am removing. Plain ASCII dots also keep the encoded size predictable and need nothing special from the font. The mark has no translation, which fits the English fixed messages already used in these methods.

Cutting between words needs a bounded search. From the last position that leaves space for the mark, I look back over at most 40 positions for whitespace and cut there if I find any. Line breaks count as whitespace, so a report laid out in lines can end at the end of a line. Without the bound, a long unbroken token near the end could throw away most of the message. If nothing turns up within reach, the cut falls inside the word, as it can today.

Two details follow from that. After choosing the cut I drop any whitespace left just before it, so that the dots sit against the last word and not after a run of blanks or an empty line. I also step back one character when the cut would leave the first half of a surrogate pair at the end. The present substring can split such a pair at position 500, and the half that remains has no proper UTF-8 form.

Take an inspection text of 600 letters with no spaces. Today the player receives the first 500 letters. With the new lines the last usable position is 497, no whitespace is found, and the result is 497 letters plus the dots, 500 characters in all. Now give the same text a space at index 490. Today the text still runs on to 500 and stops inside the next word. With the new lines the cut lands on the space and the player receives 490 characters plus the dots, 493 in total.

For the status, take 800 letters without a space. Today p.text holds all 800, and fromBytes computes valid as false on every slice. With the new lines p.text holds 765 letters plus the dots, exactly 768, so the length check passes and the craft data can be used. An empty status stays empty, and sequence is still derived from the status the caller gave, so 0 and -1 keep their present meaning.

Null handling stays where it is. The inspection methods replace null with their fixed messages, "Inspection failed." for a seat and "Inspection unavailable." for a controller, so the shared step for them takes that message as an argument. The error method does not replace null today and still won't. Inside send, a null status fails within the same try block as now and leads to the same kind of "Cannot send craft: " report. I don't want to mix a new policy on null into this.

The send body sits on one very long line, and I lay it out over several lines while I am changing it, with the same statements and the same conditions for preview, controller and the ownership fields. The remarks above these methods need care too. The one on inspection speaks of a cut to 500, the one on error speaks of the first 500 characters, and the one on send says nothing about long statuses. All three should describe the marked, shortened text.

Callers need no change, since no signature moves. VehicleStatus hands error the message of a refusal and VehicleService hands it the message of a failure, and both gain the mark when their text is too long. The one visible difference for anyone comparing strings is that an overlong text no longer equals its own first 500 characters. Code that relies on that would be odd, but a search on the client side for comparisons against packet text is still worth making.

Tests should pin the edges first: texts of 500 and 768 characters come back identical at their own limits, and 501 and 769 come back marked and no longer than the limit. Then a space within reach, a space just beyond it, a run of blanks before the cut, and a surrogate pair lying across it. The most valuable check writes a snapshot packet with a shortened 800-character status into a buffer, reads it back, and expects valid to be true with data intact. Shortening has to happen before writing, because toBytes sends whatever text the packet holds.

@@ -46,6 +46,25 @@
      * fromBytes rejects a longer length field.
      */
     public static final int FRAGMENT=28_000;
+    /**
+     * Longest text, in characters, that fromBytes accepts. A longer one makes the whole packet
+     * invalid, so send shortens a craft's status to this length.
+     */
+    static final int TEXT_LIMIT=768;
+    /**
+     * Longest inspection or error text sent to a player, with the mark for left-out text counted
+     * in.
+     */
+    private static final int MESSAGE_LIMIT=500;
+    /**
+     * Ends every shortened text, so that the player can tell more was written than is shown.
+     */
+    private static final String CUT_MARK="...";
+    /**
+     * How many positions shorten searches backwards for a gap between words before it settles for
+     * a cut inside a word.
+     */
+    private static final int WORD_REACH=40;
     /**
      * The scope trailer after the marker is 21 bytes: 4 for the magic int, 1 version byte and 16
      * for the UUID. A reader must find exactly this many bytes left.
@@ -179,7 +198,8 @@
             total=b.readInt(); offset=b.readInt(); forward=b.readByte(); strafe=b.readByte(); flag=b.readBoolean(); origin=BlockPos.func_177969_a(b.readLong()); int n=b.readInt();
             // Trailing bytes are allowed only as the exact-size scope trailer for their type. Any
             // other type with leftovers stays invalid, as does text over 768 characters.
-            if(n<0||n>FRAGMENT||n>b.readableBytes()) return; data=new byte[n]; b.readBytes(data); text=ByteBufUtils.readUTF8String(b); if (b.isReadable()) { if (scopedUpdate(type)) { if (b.readableBytes()!=COUPLER_SCOPE_BYTES||b.readInt()!=COUPLER_SCOPE_MAGIC||b.readUnsignedByte()!=1) return; associationGeneration=new UUID(b.readLong(),b.readLong()); if (zero(associationGeneration)) return; } else if (type==SNAPSHOT||type==PREVIEW) { if (b.readableBytes()!=SNAPSHOT_SCOPE_BYTES||b.readInt()!=SNAPSHOT_SCOPE_MAGIC||b.readUnsignedByte()!=1) return; serverTick=b.readLong(); associationOwner=new UUID(b.readLong(),b.readLong()); associationGeneration=new UUID(b.readLong(),b.readLong()); if (zero(associationOwner)||zero(associationGeneration)||type==SNAPSHOT&&!associationOwner.equals(token)) return; } else return; } valid=!b.isReadable()&&text.length()<=768&&type<=TELEPORT_DISMOUNT; }
+            if(n<0||n>FRAGMENT||n>b.readableBytes()) return; data=new byte[n]; b.readBytes(data); text=ByteBufUtils.readUTF8String(b); if (b.isReadable()) { if (scopedUpdate(type)) { if (b.readableBytes()!=COUPLER_SCOPE_BYTES||b.readInt()!=COUPLER_SCOPE_MAGIC||b.readUnsignedByte()!=1) return; associationGeneration=new UUID(b.readLong(),b.readLong()); if (zero(associationGeneration)) return; } else if (type==SNAPSHOT||type==PREVIEW) { if (b.readableBytes()!=SNAPSHOT_SCOPE_BYTES||b.readInt()!=SNAPSHOT_SCOPE_MAGIC||b.readUnsignedByte()!=1) return; serverTick=b.readLong(); associationOwner=new UUID(b.readLong(),b.readLong()); associationGeneration=new UUID(b.readLong(),b.readLong()); if (zero(associationOwner)||zero(associationGeneration)||type==SNAPSHOT&&!associationOwner.equals(token)) return; } else return; }
+            valid=!b.isReadable()&&text.length()<=TEXT_LIMIT&&type<=TELEPORT_DISMOUNT; }
             catch(Exception ignored) { valid=false; } }
     }
     public static final class Server implements IMessageHandler<Packet,IMessage> {
@@ -225,34 +245,76 @@
      * Uses the live vehicle's snapshotBytes only when it holds this very structure object and this
      * is not a preview; otherwise it encodes s. For 60000 bytes, offsets are 0, 28000 and 56000,
      * with slices of 28000, 28000 and 4000, and each slice carries total 60000. Empty bytes send
-     * nothing. A non-empty status sets sequence to -1. Any exception becomes an error packet.
-     */
-    public static void send(EntityPlayerMP player,VehicleStructure s,int entity,UUID token,BlockPos origin,boolean preview,boolean parking,String status,boolean controller){ try { Entity raw=entity<0?null:player.field_70170_p.func_73045_a(entity); byte[] b=preview||!(raw instanceof EntityGroundVehicle)||((EntityGroundVehicle)raw).structure!=s?s.encode():((EntityGroundVehicle)raw).snapshotBytes(); for(int o=0;o<b.length;o+=FRAGMENT) { Packet p=new Packet(preview?PREVIEW:SNAPSHOT); p.entity=entity; p.token=token; p.origin=origin; p.flag=parking; p.total=b.length; p.offset=o; p.text=status; p.sequence=status.isEmpty()?0:-1; p.forward=(byte)(controller?1:0); p.strafe=(byte)(raw instanceof EntityGroundVehicle?((EntityGroundVehicle)raw).vehicleMode():0); p.data=Arrays.copyOfRange(b,o,Math.min(b.length,o+FRAGMENT)); if(raw instanceof EntityGroundVehicle){p.associationGeneration=((EntityGroundVehicle)raw).couplerAssociationGeneration(); if(p.associationGeneration!=null){p.associationOwner=raw.func_110124_au(); p.serverTick=raw.field_70170_p.func_82737_E();}} PacketHandler.INSTANCE.sendTo(p,player); } } catch(Exception e){error(player,"Cannot send craft: "+e.getMessage());} }
-    /**
-     * Text is cut to 500 characters, within the 768 that fromBytes accepts, and null becomes a
-     * fixed message.
-     */
-    public static void inspection(EntityPlayerMP player,BlockPos seat,String text){ Packet p=new Packet(INSPECTION); p.origin=seat; p.text=text==null?"Inspection failed.":text.substring(0,Math.min(500,text.length())); PacketHandler.INSTANCE.sendTo(p,player);}
+     * nothing. A non-empty status sets sequence to -1, and one longer than TEXT_LIMIT is shortened
+     * and marked. Any exception becomes an error packet.
+     */
+    public static void send(EntityPlayerMP player,VehicleStructure s,int entity,UUID token,BlockPos origin,boolean preview,boolean parking,String status,boolean controller){ try {
+        Entity raw=entity<0?null:player.field_70170_p.func_73045_a(entity);
+        byte[] b=preview||!(raw instanceof EntityGroundVehicle)||((EntityGroundVehicle)raw).structure!=s?s.encode():((EntityGroundVehicle)raw).snapshotBytes();
+        for(int o=0;o<b.length;o+=FRAGMENT) {
+            Packet p=new Packet(preview?PREVIEW:SNAPSHOT); p.entity=entity; p.token=token; p.origin=origin; p.flag=parking;
+            p.total=b.length; p.offset=o;
+            // Every slice carries the status, so an overlong one would make the reader refuse the
+            // whole craft and not just the text.
+            p.text=shorten(status,TEXT_LIMIT); p.sequence=status.isEmpty()?0:-1;
+            p.forward=(byte)(controller?1:0); p.strafe=(byte)(raw instanceof EntityGroundVehicle?((EntityGroundVehicle)raw).vehicleMode():0);
+            p.data=Arrays.copyOfRange(b,o,Math.min(b.length,o+FRAGMENT));
+            if(raw instanceof EntityGroundVehicle){
+                p.associationGeneration=((EntityGroundVehicle)raw).couplerAssociationGeneration();
+                if(p.associationGeneration!=null){p.associationOwner=raw.func_110124_au(); p.serverTick=raw.field_70170_p.func_82737_E();}
+            }
+            PacketHandler.INSTANCE.sendTo(p,player);
+        }
+    } catch(Exception e){error(player,"Cannot send craft: "+e.getMessage());} }
+    /**
+     * Text longer than MESSAGE_LIMIT, which lies within the TEXT_LIMIT that fromBytes accepts, is
+     * shortened and marked. Null becomes a fixed message.
+     */
+    public static void inspection(EntityPlayerMP player,BlockPos seat,String text){ Packet p=new Packet(INSPECTION); p.origin=seat; p.text=report(text,"Inspection failed."); PacketHandler.INSTANCE.sendTo(p,player);}
     /**
      * entity -1, forward 1 and sequence -1 together mark an inspection as coming from a controller
      * rather than a seat.
      */
-    public static void controllerInspection(EntityPlayerMP player,BlockPos controller,String text){ Packet p=new Packet(INSPECTION); p.entity=-1; p.forward=1; p.sequence=-1; p.origin=controller; p.text=text==null?"Inspection unavailable.":text.substring(0,Math.min(500,text.length())); PacketHandler.INSTANCE.sendTo(p,player);}
+    public static void controllerInspection(EntityPlayerMP player,BlockPos controller,String text){ Packet p=new Packet(INSPECTION); p.entity=-1; p.forward=1; p.sequence=-1; p.origin=controller; p.text=report(text,"Inspection unavailable."); PacketHandler.INSTANCE.sendTo(p,player);}
     /**
      * Sends the same controller markers, plus a compressed NBT payload with PreviewToken and the
      * seat passed through func_74737_b. If the compressed write fails, an error is sent instead.
      */
     public static void controllerInspection(EntityPlayerMP player,BlockPos controller,String text,UUID token,
             NBTTagCompound seat) { try { Packet p=new Packet(VehicleNetwork.INSPECTION); p.entity=-1; p.forward=1; p.sequence=-1; p.origin=controller; p.token=token;
-        p.text=text==null?"Inspection unavailable.":text.substring(0,Math.min(500,text.length())); NBTTagCompound data=new NBTTagCompound(); data.func_186854_a("PreviewToken",token); data.func_74782_a("Seat",seat.func_74737_b()); ByteArrayOutputStream raw=new ByteArrayOutputStream();
+        p.text=report(text,"Inspection unavailable."); NBTTagCompound data=new NBTTagCompound(); data.func_186854_a("PreviewToken",token); data.func_74782_a("Seat",seat.func_74737_b()); ByteArrayOutputStream raw=new ByteArrayOutputStream();
         CompressedStreamTools.func_74799_a(data,raw); p.data=raw.toByteArray(); PacketHandler.INSTANCE.sendTo(p,player); } catch(IOException e){error(player,"Cannot send Vehicle Controller settings.");} }
     /** Sequence 2 acknowledges a change from an open preview: the seat's saved data next to the token its next change carries. */
     public static void acknowledge(EntityPlayerMP player,Packet change,NBTTagCompound seat){ try { Packet p=new Packet(SETTINGS); p.sequence=2; p.entity=change.entity; p.token=change.token; p.origin=change.origin;
         NBTTagCompound data=new NBTTagCompound(); data.func_186854_a("PreviewToken",change.token); data.func_74782_a("Seat",seat); ByteArrayOutputStream raw=new ByteArrayOutputStream();
         CompressedStreamTools.func_74799_a(data,raw); p.data=raw.toByteArray(); PacketHandler.INSTANCE.sendTo(p,player); } catch(IOException e){error(player,"Cannot send Vehicle Controller settings.");} }
     /**
-     * Error text is cut to the first 500 characters. Unlike inspection, null text is not replaced
-     * here.
-     */
-    public static void error(EntityPlayerMP player,String text){Packet p=new Packet(ERROR); p.text=text.length()>500?text.substring(0,500):text; PacketHandler.INSTANCE.sendTo(p,player);}
+     * Error text longer than MESSAGE_LIMIT is shortened and marked. Unlike inspection, null text is
+     * not replaced here.
+     */
+    public static void error(EntityPlayerMP player,String text){Packet p=new Packet(ERROR); p.text=shorten(text,MESSAGE_LIMIT); PacketHandler.INSTANCE.sendTo(p,player);}
+    /**
+     * Inspection text as the player gets it: missing stands in for null, and anything else is
+     * held to MESSAGE_LIMIT.
+     */
+    private static String report(String text,String missing) {
+        return text==null?missing:shorten(text,MESSAGE_LIMIT);
+    }
+    /**
+     * Returns text unchanged when it has at most limit characters. Otherwise keeps its beginning
+     * and ends it with CUT_MARK, and the result, mark included, never exceeds limit. For example,
+     * 600 letters without a space and a limit of 500 give 497 letters and the mark.
+     */
+    static String shorten(String text,int limit) {
+        if (text.length()<=limit) return text;
+        int room=limit-CUT_MARK.length(), end=room;
+        // Prefers the last space or line break within reach, so that words stay whole.
+        for (int i=room;i>room-WORD_REACH;i--) {
+            if (Character.isWhitespace(text.charAt(i))) { end=i; break; }
+        }
+        while (end>0&&Character.isWhitespace(text.charAt(end-1))) end--;
+        // A cut inside a surrogate pair would leave half a character before the mark.
+        if (end>0&&Character.isHighSurrogate(text.charAt(end-1))) end--;
+        return text.substring(0,end)+CUT_MARK;
+    }
 }
